The main screen tests prove that the share and large image dialogs come back after the activity is recreated, but only that their text and image are there again. Nothing checks that the restored dialogs still work: that the share dialog still hands its link to Facebook, that inner taps keep it open while outer taps close it, or that the restored image dialog still closes from its cross. The close checks everywhere also only wait for the fragment tag to disappear, never that the dialog window itself went away. I want the restored dialogs' behaviour covered and each close to confirm the dialog is really gone.

Two things are being checked about dialogs today. The first test opens both dialogs from an artist screen and uses them. The share dialog passes its link to a Facebook intent, stays open on an inner tap and closes on a tap on the outer area. The large image dialog shows a served bitmap and closes from its cross. The second test shows both dialogs directly, recreates the activity and checks what comes back: the share dialog's title and link text, and a 16 pixel wide bitmap in the image view. The gap is that the second test stops at content. A restored fragment whose click listeners read state that was never restored, or were never set up again, would still pass it.

That is a realistic way for these dialogs to break. ShareDialog is built with a link, a title and two nulls, and ShowLargeImageDialog is built with a URL. After recreation the fragment manager builds them again from saved state. It probably goes through a no-argument constructor and whatever the dialogs put into their arguments or saved bundles. Text views can come back right while a field that the Facebook button reads stays empty. So the restored share dialog needs to be driven through the same interactions as the fresh one, and the restored image dialog's cross needs to be pressed too.

The second weakness lies in how closing is checked. Both closes in the first test end with a waitFor on findFragmentByTag(tag) == null. That proves the fragment was removed from the manager. It does not prove that the Dialog window it owned was dismissed. The window could be left showing while the fragment disappears, and the test cannot tell. I want each close to also assert that the Dialog is no longer showing, the mirror of what shown already asserts on the way in.

To do that I have to hold on to the Dialog before the closing tap. Once the removal transaction runs, the support DialogFragment probably drops its reference in onDestroyView, so getDialog() afterwards would probably return null. Under Robolectric that transaction can run during performClick itself. So a new closed helper takes the activity, the tag and the Dialog the caller grabbed with getDialog() just before tapping. It waits until the tag is gone, the same condition the tests use now, and then asserts that dialog.isShowing() is false. The callers capture share.getDialog() right before the dialogMainContent tap and image.getDialog() right before the crossImageView tap. The existing waitFor lines in the first test become calls to closed. Their old condition stays inside the helper, so no check is loosened, and the one assertion after it sharpens them.

The tag parameter is read in the lambda in closed, just as in shown, so it has to be at least effectively final. The activity parameter is read in the lambda for the same reason. The Dialog argument is only used after the wait, so it does not need to be final, but I mark it final to match the other parameters.

For the restored behaviour I need a second test that goes through the same setup as the rotation test: build the controller, show the share dialog for SHARE_URL_ARTIST + "2" with title "Bilal Hassan", show the large image dialog for NAAT_MEDIA_URL + "artist2.png", wait for the second one, then recreate. Copying those lines into a new test would duplicate the comments that explain why the link can be compared exactly and why waiting on the second dialog is enough. I move them into one private helper instead. It takes the controller, does exactly those steps in the same order with the same comments, and returns the link. The existing rotation test then calls it and keeps every assertion it has. The only difference is that link now comes from the helper's return value, and it is the same string.

I considered folding the new interactions into the existing rotation test. I keep them apart because that test's job is to show content survives. Tapping the outer area destroys the share dialog, and that would have to happen after its content checks and before the image checks. The test would read as two stories at once. A separate test named for what it proves is clearer, and the shared helper keeps the cost low.

In the new test, after recreation I take controller.get() once into a final local activity, because the lambdas in the helpers and the shadow lookup all need the new instance. Then shown(activity, "shareDialog") gives the restored share dialog. I click shareFacebookButton and compare getNextStartedActivity().getData().getQueryParameter("u") against the returned link, using the same chain as in the first test. Then I tap mainDialogContentLinearLayout and assert isAdded() is still true. I capture the Dialog, tap dialogMainContent and call closed with "shareDialog". Finally I fetch the restored image dialog through shown, capture its Dialog, tap crossImageView and call closed with "showLargeImageDialog".

An example with values: the link is SHARE_URL_ARTIST followed by "2". Today, after recreation, the only thing compared to it is the text of linkTextView. If the restored dialog's Facebook button built its intent from an empty or null field, the started intent's u parameter would not match, and no test would notice. With the new test, the u parameter of the intent started by the recreated activity must equal that same string, or the assertEquals fails.

A second example covers closing. In the first test, tapping crossImageView currently passes as soon as "showLargeImageDialog" is no longer found by tag. With closed, the Dialog captured before the tap must also report isShowing() as false, so a fragment that removes itself but leaves its window up now fails. For the share dialog the order also matters. The inner tap on mainDialogContentLinearLayout comes first and the test asserts isAdded() is still true. Only then is the Dialog captured and the outer dialogMainContent tapped. That way the captured window is the live one.

The order of the image checks in the new test matters less. The image dialog is independent of the share dialog, and shown waits for it by tag, so it works whether or not the share dialog is still around. I do not repeat the bitmap width check there, because the rotation test already pins that. The new test is about the cross.

The shadow lookup uses shadowOf(activity) on the recreated activity. The Facebook intent is started from the dialog's host, and after recreation that host is the new activity. Asking the old activity's shadow would find nothing. Holding the new activity in a local makes that explicit.

I need android.app.Dialog imported for the helper parameter and the captured locals. DialogFragment.getDialog() returns that type. No other imports change, since ActivityController, ShareDialog, ShowLargeImageDialog and URLManager are already imported. The header comment says both dialogs come back with their content after recreation, and it describes only the shown helper. I extend it to say the restored share dialog still passes its link and both restored dialogs still close. I also describe the closed helper and its check that the Dialog itself is no longer showing. The class javadoc still holds and stays as it is.

@@ -3,9 +3,11 @@
  * artist screen carries the artist link and passes it to a Facebook intent. Taps inside the
  * dialog's content keep it open, while taps on its outer area close it. The large image dialog
  * loads a served bitmap and closes from its cross. Both dialogs, shown directly, come back with
- * their content after the activity is recreated. The drawer switches the container fragment and
- * logs out. The shown helper waits for a dialog fragment by tag and asserts that its Dialog is
- * visible.
+ * their content after the activity is recreated; the restored share dialog still passes its link
+ * to Facebook and keeps its inner and outer taps, and the restored image dialog still closes from
+ * its cross. The drawer switches the container fragment and logs out. The shown helper waits for a
+ * dialog fragment by tag and asserts that its Dialog is visible; the closed helper waits for the
+ * tag to be gone and asserts that the Dialog taken before the closing tap is no longer showing.
  */
 package com.calroro.csongs;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.DialogFragment;
 import android.widget.ImageView;
@@ -77,8 +80,9 @@
 		// dialogMainContent dismisses it.
 		share.getView().findViewById(R.id.mainDialogContentLinearLayout).performClick();
 		assertTrue(share.isAdded());
+		Dialog shareDialog = share.getDialog();
 		share.getView().findViewById(R.id.dialogMainContent).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("shareDialog") == null);
+		closed(activity, "shareDialog", shareDialog);
 
 		fragment.getView().findViewById(R.id.albumImageView).performClick();
 		DialogFragment image = shown(activity, "showLargeImageDialog");
@@ -86,8 +90,9 @@
 		// The check passes once the ImageView holds a BitmapDrawable, that is, after the served
 		// image has been set.
 		waitFor(() -> served.getDrawable() instanceof BitmapDrawable);
+		Dialog imageDialog = image.getDialog();
 		image.getView().findViewById(R.id.crossImageView).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("showLargeImageDialog") == null);
+		closed(activity, "showLargeImageDialog", imageDialog);
 	}
 
 	@Test
@@ -95,6 +100,45 @@
 	{
 		logIn("rotate@example.com");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		String link = showBothDialogsAndRecreate(controller);
+
+		DialogFragment share = shown(controller.get(), "shareDialog");
+		assertEquals("Bilal Hassan", ((TextView) share.getView().findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals(link, ((TextView) share.getView().findViewById(R.id.linkTextView)).getText().toString());
+		final ImageView served = (ImageView) shown(controller.get(), "showLargeImageDialog").getView().findViewById(R.id.desiredImageView);
+		// Requiring a width of 16 checks that the restored dialog loads the served bitmap again,
+		// not merely that some drawable is present.
+		waitFor(() -> served.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) served.getDrawable()).getBitmap().getWidth() == 16);
+	}
+
+	/**
+	 * Waits for a fragment with the tag, casts it to DialogFragment and asserts that its Dialog is
+	 * showing; callers must pass the tags the app uses.
+	 */
+	private static DialogFragment shown(final MainActivity activity, final String tag) throws Exception
+	{
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue(dialog.getDialog().isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Waits until the fragment with the tag has been removed and asserts that the Dialog it showed,
+	 * taken by the caller before the closing tap, is no longer showing.
+	 */
+	private static void closed(final MainActivity activity, final String tag, final Dialog dialog) throws Exception
+	{
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Shows the share dialog for artist 2 and the large image dialog for its picture, then
+	 * recreates the activity; returns the share link so callers can compare it exactly.
+	 */
+	private static String showBothDialogsAndRecreate(ActivityController<MainActivity> controller) throws Exception
+	{
 		// The link is SHARE_URL_ARTIST followed by the artist id, so it can be compared exactly
 		// after the rotation.
 		String link = ShareDialog.SHARE_URL_ARTIST + "2";
@@ -106,26 +150,31 @@
 		// recreate destroys and rebuilds the activity, so the fragment manager restores the
 		// dialogs from saved state; controller.get() now returns the new activity.
 		controller.recreate();
-
-		DialogFragment share = shown(controller.get(), "shareDialog");
-		assertEquals("Bilal Hassan", ((TextView) share.getView().findViewById(R.id.titleTextView)).getText().toString());
-		assertEquals(link, ((TextView) share.getView().findViewById(R.id.linkTextView)).getText().toString());
-		final ImageView served = (ImageView) shown(controller.get(), "showLargeImageDialog").getView().findViewById(R.id.desiredImageView);
-		// Requiring a width of 16 checks that the restored dialog loads the served bitmap again,
-		// not merely that some drawable is present.
-		waitFor(() -> served.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) served.getDrawable()).getBitmap().getWidth() == 16);
-	}
-
-	/**
-	 * Waits for a fragment with the tag, casts it to DialogFragment and asserts that its Dialog is
-	 * showing; callers must pass the tags the app uses.
-	 */
-	private static DialogFragment shown(final MainActivity activity, final String tag) throws Exception
-	{
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		assertTrue(dialog.getDialog().isShowing());
-		return dialog;
+		return link;
+	}
+
+	@Test
+	public void restoredDialogsStillShareAndClose() throws Exception
+	{
+		logIn("restored@example.com");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		String link = showBothDialogsAndRecreate(controller);
+		// The intent and the fragment lookups must go through the recreated activity.
+		final MainActivity activity = controller.get();
+
+		DialogFragment share = shown(activity, "shareDialog");
+		share.getView().findViewById(R.id.shareFacebookButton).performClick();
+		assertEquals(link, shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("u"));
+		share.getView().findViewById(R.id.mainDialogContentLinearLayout).performClick();
+		assertTrue(share.isAdded());
+		Dialog shareDialog = share.getDialog();
+		share.getView().findViewById(R.id.dialogMainContent).performClick();
+		closed(activity, "shareDialog", shareDialog);
+
+		DialogFragment image = shown(activity, "showLargeImageDialog");
+		Dialog imageDialog = image.getDialog();
+		image.getView().findViewById(R.id.crossImageView).performClick();
+		closed(activity, "showLargeImageDialog", imageDialog);
 	}
 
 	@Test
